The collateral data lookup swaps each coded field (property sub type, usage, furnished type, mortgage property status and type) for its description before returning it. The original code is thrown away, so a screen that shows the descriptions cannot send the codes back when the user edits a collateral. Callers should be able to pass `includeLookupCodes` as true in the request body and get each translated field's original code back next to it, under the field name plus "Code" (for example `propertyUsageCode`). Requests without the flag must keep exactly today's response.

getCollateralData takes partyId from the request body and fetches collaterals through the storage delegate. It then walks every entry of the collaterals array and rewrites its collateralDetail in place. For each of five coded fields it checks that the value is a non-empty string. It then scans a lookup array in the same response, such as PropertyUsage or MortgagePropertySubType, and replaces the value with the description of the entry whose value equals it. After that it reformats the two construction dates, and only the collaterals array is copied into the returned Result.

The replacement overwrites the field. Once propertyUsage reads "Owner occupied", nothing in the response says which code that was. The lookup arrays that could map a description back to a code are dropped when only collaterals is copied into collateralResponse. A client that shows the translated collateral and later wants to edit or resubmit it has no way to recover the codes. Matching on descriptions would be fragile, because a description is display text and two codes could share one.

I want this to be opt-in. Other consumers probably bind to the current field set, so the default response must not change. The request is already parsed into a JSONObject, and partyId is read from it. Reading a second optional key with request.optBoolean("includeLookupCodes", false) fits that code well. A missing key gives false, and org.json's optBoolean also accepts the string "true", which is likely to arrive from a form-style client. I read it next to partyId, before the try block, but optBoolean with a default never throws, so reading it there cannot add a new way for the method to fail outside the try.

For where the code goes, the field keeps its description and the code goes into a companion key named after the field with "Code" appended: propertySubTypeCode, propertyUsageCode, furnishedTypeCode, mortgagePropertyStatusCode and mortgagePropertyTypeCode. That leaves every existing key with its current meaning. I considered the reverse, keeping the code in the field and putting the description in a companion key. That would change what an existing field holds whenever the flag is on, which is more confusing than adding keys. Nesting a code/description object under the field would break clients that expect a string there. Keys like propertyUsageCode probably do not exist in collateralDetail today, but that still has to be checked against the stored collateral shape, because the put would overwrite such a key.

The five blocks are copies of one pattern that differ only in the field name and lookup array name. Adding the companion logic to each copy would spread the same three lines five times. I fold the pattern into one private helper, replaceCodeWithDescription, taking the detail object, the response, the field name, the lookup name and the flag. The loop body then becomes five calls in the same order as the old blocks. That keeps the order in which missing fields fail, since the first missing field still throws first.

Inside the helper I keep the semantics of the old loops exactly. getString(field) runs first, so a missing field still throws JSONException and the caller's catch still answers ERR_75624. An empty code still returns early, before the lookup array is touched, so a missing lookup array still only matters when the field holds a code. The loop compares collateralDetail.get(field) against each entry's value on every iteration, as the old code did, not against a copy taken once. I keep that because caching would change behaviour in the odd case where a description equals a later entry's value. In the old code that entry replaced the description again. Keeping the loop identical means the default path cannot drift. The equals comment about raw types moves into the helper, because that is where the comparison now lives.

The original code is captured with collateralDetail.get(field) before the loop runs and written to the companion key after the loop, only when the flag is true. Capturing it with get rather than getString keeps whatever type the stored value has, so the companion holds exactly what the field held. For an empty code the helper returns before reaching that step, so no empty companion key is added. An empty field is left as is, and an empty companion would tell the client nothing. For a code with no matching lookup entry the companion is still written. The field keeps the raw code, and the companion repeats it, so with the flag on every non-empty coded field has its companion and the client can read it without special cases.

Take one collateral whose detail has propertyUsage "2" and propertySubType "", with PropertyUsage holding an entry with value "2" and description "Owner occupied". Today the returned detail has propertyUsage "Owner occupied" and propertySubType "". With no flag, or includeLookupCodes false, the new code returns exactly that. With includeLookupCodes true it returns propertyUsage "Owner occupied", propertyUsageCode "2", and propertySubType "" with no propertySubTypeCode. If furnishedType were "9" and no FurnishedType entry had value "9", the field would stay "9" in both modes, and with the flag on furnishedTypeCode would also be "9".

The date handling is unaffected. constructionCompletionDate and expectedConstructionCompletionDate are not lookup codes, and the task is about codes that have a description, so they keep their current substring and getFormattedDate treatment with no companion keys. The comment that collateralDetail is the object inside the response array, so puts change responseObj itself, stays true. The helper writes to the same object it is given, so the companion keys also reach collateralResponse through the array copy after the loop.

The helper holds the lookup array in a JSONArray, so org.json.JSONArray needs importing alongside JSONObject. Nothing else in the file changes. updateCollateral and getCollateralDetails do not read lookup codes, and the public method signatures stay the same. The class is still registered against CollateralResource the same way, so the resource mapping and its lookup test are untouched. The class header comment and the getCollateralData doc comment describe the code-for-description swap, so I extend both to mention the optional companion codes and the request key that turns them on.

The helper gets a short doc comment describing its contract: empty codes skipped, unmatched codes left alone, the companion written under field plus "Code" when asked. The block comment above the five calls keeps its note that each coded field must exist and that empty or unmatched codes stay unchanged, since that remains true, and gains a clause about the flag.

A test should fix both modes against the same stubbed getCollateral response. Without the flag, the result must have no key ending in "Code" and the same descriptions as today. With includeLookupCodes true, as a boolean and as the string "true", each non-empty coded field must carry its companion. An unmatched code must appear in both the field and the companion. An empty field must have no companion. A detail missing furnishedType must still produce the ERR_75624 result in both modes.

@@ -5,7 +5,9 @@
  * form code held in the session. getCollateralDetails reads the stored CollateralInfo section for
  * the same session keys. getCollateralData instead looks up collaterals by partyId, swaps coded
  * fields for descriptions from lookup arrays in the same response and rewrites dates as
- * day/month/year. Failures inside each try block become error codes on the returned Result.
+ * day/month/year; when the request asks for includeLookupCodes, each translated field also keeps
+ * its original code under the field name plus "Code". Failures inside each try block become error
+ * codes on the returned Result.
  */
 package com.fendenor.onboarding.product.resource.impl;
 
@@ -29,6 +31,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CollateralResourceImpl implements CollateralResource {
@@ -185,7 +188,9 @@
 	}
 	/**
 	 * Fetches collaterals for the partyId in the request body and returns only the collaterals
-	 * array, with lookup codes replaced by descriptions and dates reformatted.
+	 * array, with lookup codes replaced by descriptions and dates reformatted. When the request body
+	 * sets includeLookupCodes to true, every non-empty coded field also gets a companion key named
+	 * after it plus "Code" that holds the original code; without it the response is unchanged.
 	 */
 	@Override
 	public Result getCollateralData(String methodID, Object[] inputArray, DataControllerRequest dcRequest,
@@ -199,6 +204,8 @@
 		// Read before the try block, so a missing partyId throws JSONException out of this method
 		// instead of producing ERR_75624.
 		payload.put("partyId", request.getString("partyId"));
+		// Optional; a missing key or anything but true leaves the response without companion codes.
+		boolean includeLookupCodes = request.optBoolean("includeLookupCodes", false);
 		JSONObject responseObj = null;
 
 		JSONObject collateralResponse = new JSONObject();
@@ -218,56 +225,18 @@
 
 				// Each coded field must exist, since getString throws otherwise and ends as
 				// ERR_75624; an empty code is left as is, and a code with no matching value in its
-				// lookup array stays unchanged.
-				if (!collateralDetail.getString("propertySubType").isEmpty()) {
-					for (int i = 0; i < responseObj.getJSONArray("MortgagePropertySubType").length(); i++) {
-						JSONObject mortgagePropertySubType = responseObj.getJSONArray("MortgagePropertySubType")
-								.getJSONObject(i);
-						// equals compares the raw values, so code and lookup value must match in
-						// type as well as text: the string "3" does not match the number 3.
-						if (collateralDetail.get("propertySubType").equals(mortgagePropertySubType.get("value"))) {
-							collateralDetail.put("propertySubType", mortgagePropertySubType.get("description"));
-						}
-					}
-				}
-
-				if (!collateralDetail.getString("propertyUsage").isEmpty()) {
-					for (int i = 0; i < responseObj.getJSONArray("PropertyUsage").length(); i++) {
-						JSONObject propertyUsage = responseObj.getJSONArray("PropertyUsage").getJSONObject(i);
-						if (collateralDetail.get("propertyUsage").equals(propertyUsage.get("value"))) {
-							collateralDetail.put("propertyUsage", propertyUsage.get("description"));
-						}
-					}
-				}
-
-				if (!collateralDetail.getString("furnishedType").isEmpty()) {
-					for (int i = 0; i < responseObj.getJSONArray("FurnishedType").length(); i++) {
-						JSONObject furnishedType = responseObj.getJSONArray("FurnishedType").getJSONObject(i);
-						if (collateralDetail.get("furnishedType").equals(furnishedType.get("value"))) {
-							collateralDetail.put("furnishedType", furnishedType.get("description"));
-						}
-					}
-				}
-
-				if (!collateralDetail.getString("mortgagePropertyStatus").isEmpty()) {
-					for (int i = 0; i < responseObj.getJSONArray("MortgagePropertyStatus").length(); i++) {
-						JSONObject mortgagePropertyStatus = responseObj.getJSONArray("MortgagePropertyStatus")
-								.getJSONObject(i);
-						if (collateralDetail.get("mortgagePropertyStatus").equals(mortgagePropertyStatus.get("value"))) {
-							collateralDetail.put("mortgagePropertyStatus", mortgagePropertyStatus.get("description"));
-						}
-					}
-				}
-
-				if (!collateralDetail.getString("mortgagePropertyType").isEmpty()) {
-					for (int i = 0; i < responseObj.getJSONArray("MortgagePropertyType").length(); i++) {
-						JSONObject mortgagePropertyType = responseObj.getJSONArray("MortgagePropertyType")
-								.getJSONObject(i);
-						if (collateralDetail.get("mortgagePropertyType").equals(mortgagePropertyType.get("value"))) {
-							collateralDetail.put("mortgagePropertyType", mortgagePropertyType.get("description"));
-						}
-					}
-				}
+				// lookup array stays unchanged. With includeLookupCodes the original code is also
+				// kept next to its description.
+				replaceCodeWithDescription(collateralDetail, responseObj, "propertySubType",
+						"MortgagePropertySubType", includeLookupCodes);
+				replaceCodeWithDescription(collateralDetail, responseObj, "propertyUsage",
+						"PropertyUsage", includeLookupCodes);
+				replaceCodeWithDescription(collateralDetail, responseObj, "furnishedType",
+						"FurnishedType", includeLookupCodes);
+				replaceCodeWithDescription(collateralDetail, responseObj, "mortgagePropertyStatus",
+						"MortgagePropertyStatus", includeLookupCodes);
+				replaceCodeWithDescription(collateralDetail, responseObj, "mortgagePropertyType",
+						"MortgagePropertyType", includeLookupCodes);
 
 				if(!collateralDetail.getString("constructionCompletionDate").isEmpty()){
 					// Keeps the first ten characters, the yyyy-MM-dd part of a timestamp; a
@@ -297,6 +266,32 @@
 		result = JSONToResult.convert(collateralResponse.toString());
 
 		return result;
+	}
+
+	/**
+	 * Replaces the code held in field with the description of the lookupName entry whose value
+	 * equals it. A missing field throws, an empty code is left as is and a code with no matching
+	 * value stays unchanged. When keepCode is true, a non-empty original code is also stored under
+	 * field + "Code".
+	 */
+	private void replaceCodeWithDescription(JSONObject collateralDetail, JSONObject responseObj, String field,
+			String lookupName, boolean keepCode) {
+		if (collateralDetail.getString(field).isEmpty()) {
+			return;
+		}
+		Object code = collateralDetail.get(field);
+		JSONArray lookup = responseObj.getJSONArray(lookupName);
+		for (int i = 0; i < lookup.length(); i++) {
+			JSONObject entry = lookup.getJSONObject(i);
+			// equals compares the raw values, so code and lookup value must match in
+			// type as well as text: the string "3" does not match the number 3.
+			if (collateralDetail.get(field).equals(entry.get("value"))) {
+				collateralDetail.put(field, entry.get("description"));
+			}
+		}
+		if (keepCode) {
+			collateralDetail.put(field + "Code", code);
+		}
 	}
 
 	/**
